Every order list screen loads its next page as soon as the user reaches the end, because auto load-more is hard-wired on. A screen that prefers loading only when the user taps the footer has no way to choose that. The automatic behaviour should stay the default.

When the view is set up, one footer view becomes both the container's load-more view and its UI handler, and then `setAutoLoadMore(true)` is called unconditionally. So every subclass gets the same behaviour: reaching the end of the list starts fetching the next page. Nothing in the base class lets a subclass ask for tap-to-load instead. Tap-to-load can make sense for a long history list, where users often scroll to the end without wanting more data.

The base class already uses overridable hooks for per-screen differences, such as `provideLayoutResId`, `createAdapter` and the statistics page name. The natural fit is another protected hook, `isAutoLoadMore()`, which returns true by default, with `initView` passing its result to `setAutoLoadMore`. I prefer this to a constructor argument or a field that subclasses set. A field would have to be set before `initView` runs, which is easy to get wrong. A hook is read exactly when the container is configured, and it matches how the rest of this class is customised.

The hook is called from `initView`, before `initData` creates the adapter. Any override must therefore decide from something available at that point, not from `adapter` or `orderController`. The existing subclasses (the all, unpaid and unreceived fragments) do not override it, so they still call `setAutoLoadMore(true)` and behave exactly as now. With auto loading off, the container probably still loads when the footer is clicked, since the footer is the container's own load-more view. A test should confirm that a tap actually starts the next page and that no load starts on scroll alone. The comment above the call claims no tap is ever needed, and that becomes false, so I have to rewrite it.

Example: a fragment that does not override the hook calls `setAutoLoadMore(true)`, the same as today. A fragment overriding it to return false calls `setAutoLoadMore(false)`, so scrolling to the last row leaves the footer waiting for a tap. A test should pin both cases: the default fragment auto-loads on reaching the end, and the overriding one loads only after the footer is tapped.

@@ -54,6 +54,17 @@
        return R.layout.order_all_list;
     }
 
+    /**
+     * Whether the list loads its next page on its own when scrolled to the end. Subclasses return
+     * false to load the next page only when the footer is tapped. Read in initView, before the
+     * adapter exists.
+     *
+     * @return true to load the next page automatically (default)
+     */
+    protected boolean isAutoLoadMore() {
+        return true;
+    }
+
     @Override
     protected void initView(View rootView) {
         sdk_titlebar = (SDKTitleBar) rootView.findViewById(R.id.sdk_titlebar);
@@ -67,9 +78,9 @@
         loadMoreFooterView.setEmptyStr("");
         mLoadMoreListViewContainer.setLoadMoreView(loadMoreFooterView);
         mLoadMoreListViewContainer.setLoadMoreUIHandler(loadMoreFooterView);
-        // The container starts loading the next page itself when the list reaches its end, with no
-        // tap on the footer needed.
-        mLoadMoreListViewContainer.setAutoLoadMore(true);
+        // By default the container starts loading the next page itself when the list reaches its
+        // end; a subclass returning false from isAutoLoadMore leaves the footer to be tapped instead.
+        mLoadMoreListViewContainer.setAutoLoadMore(isAutoLoadMore());
         // The page name comes from the subclass's getStatisticsPageName.
         enterCpPage(getStatisticsPageName());
     }
